Resetting the password can submit a value that never passed the requirement checks. The password is read only when the request starts running, so an edit made after the reset call is sent instead. A reset call made while reset is disabled is also sent. Submit exactly the password present at the call, and do nothing, leaving the loader untouched, unless all requirements pass.

The requirement checks and the submission are not connected today. `validate()` filters `PASSWORD_REQUIREMENTS`, publishes the passing ones and sets `resetPasswordEnabled`, but `resetPassword()` consults none of that. It calls `loader.load(scope)` with a block that reads `password` only when the block runs, as its own comment says. Two things follow from this. An edit that lands between the call and the start of the block changes what is sent, and a call made while `resetPasswordEnabled` is false goes through all the same.

For example, let `password` and `repeatedPassword` both be "Secret123", and assume this pair passes all five requirements. The user triggers the reset and then deletes the last character before the block runs. With the present code, `updatePassword` receives "Secret12", which no longer equals the repeated value, so the account could end up with a password the user never confirmed. With the new code, `newPassword` is copied before `load` is called, so `updatePassword` receives "Secret123" whatever happens to the field afterwards. As a second example, if four of the five requirements pass, reset is disabled, yet a call still submits the password today. With the new code, 4 does not equal 5, so the function returns before it reaches `loader`.

I want the button state and the guard to follow one rule, so I move the filtering and the size comparison out of `validate()` into two small private functions that both paths use. Reading `resetPasswordEnabled.value` inside `resetPassword()` would be shorter, but it would make the decision depend on observable state that exists for the screen, and the fields themselves are the source of truth. Calling `validate()` from `resetPassword()` would also work, but it would publish both values again on every reset, which observers have no use for. Disabling only the button is not enough either, because `resetPassword()` is public and `NewPasswordFragment` calls it directly.

The copy has to be taken outside the block, since a copy made inside would be just as late as the present read. I call it `newPassword` rather than `password` so that the name inside `workflow.run` clearly refers to the local value. A rejected call returns silently: the passed requirements are already published through `passedRequirements`, so the missing ones can be told from it and an additional error result would only repeat them. `validate()` publishes the same two values in the same order as before, and its comment has to change because the `req` name it mentions disappears.

A test should pin down three cases. With a valid pair and a scope whose execution is held back, changing `password` after the call must still submit the earlier value. With one requirement failing, `updatePassword` must not be called and `loader` must stay as it was. With a valid pair and no later change, the password must be submitted just as it is today.

@@ -64,14 +64,23 @@
         }
 
     /**
-     * Example: if four of the five requirements pass, passed.size is 4 against req.size 5, so
-     * reset stays disabled.
+     * Publishes the requirements that the current input passes and enables reset to match.
      */
-    private fun validate() = PASSWORD_REQUIREMENTS.let { req ->
-        val passed = req.filter { it.validate(password, repeatedPassword) }
+    private fun validate() {
+        val passed = findPassedRequirements()
         passedRequirements.value = passed
-        resetPasswordEnabled.value = passed.size == req.size
+        resetPasswordEnabled.value = areAllPassed(passed)
     }
+
+    private fun findPassedRequirements() =
+        PASSWORD_REQUIREMENTS.filter { it.validate(password, repeatedPassword) }
+
+    /**
+     * Example: if four of the five requirements pass, passed.size is 4 against
+     * PASSWORD_REQUIREMENTS.size 5, so reset is not allowed.
+     */
+    private fun areAllPassed(passed: List<PasswordRequirement>) =
+        passed.size == PASSWORD_REQUIREMENTS.size
 
     fun reloadLegals() {
         legals.load(scope) {
@@ -79,11 +88,20 @@
         }
     }
 
+    /**
+     * Submits the password as it stands when this is called. Does nothing, and leaves loader
+     * untouched, unless the input passes every requirement.
+     */
     fun resetPassword() {
-        // The password is read when the block runs in scope, not when resetPassword is called.
+        if(!areAllPassed(findPassedRequirements())) {
+            return
+        }
+
+        // Copied here because the field may be edited before the block runs in scope.
+        val newPassword = password
         loader.load(scope) {
             workflow.run {
-                updatePassword(password)
+                updatePassword(newPassword)
             }
         }
     }
